The short album and artist lists on a genre are fetched when they are first observed, and the finished result then stays for as long as the view model lives. A user who has the genre open while the library changes keeps seeing old previews, and the UI has no way to ask for newer ones. Let the UI request a new fetch of the album previews or the artist previews, each independently of the other. The previous entries should stay in place until the new ones arrive. Without such a request, everything should load as it does today, and the full album and artist lists should stay as they are.

Both `albumSummaries` and `artistSummaries` are built directly with the `liveData` builder, and each block does a single `emit` of a use case result. That builder starts its block when the LiveData becomes active. Once the block has run to completion, it never runs it again. Detaching and reattaching an observer only redelivers the stored value, so the only way to get a new preview is to build a new view model.

Suppose `getAlbums(genreId, PREVIEW_LIMIT)` would return list A on a first call and list B on a second one, because an album has been added in between. Today an observer of `albumSummaries` receives A, and every later observer of the same view model receives A as well, since the second call never happens. What is missing is a signal that makes the property call the use case again while keeping the same LiveData object that the UI already observes.

I want that signal to be a small private `MutableLiveData(Unit)` per preview list, with `switchMap` turning each value into a new `liveData` block. The initial `Unit` covers the first load, so nothing has to be requested for the previews to appear. Assigning `Unit` again still counts as a new value, because LiveData tracks a version and does not compare values. In the example above, the observer gets A first, and after `refreshAlbumSummaries()` the same observer gets B.

One alternative is to make the summaries plain `MutableLiveData` and fill them from a coroutine in the view model scope. That would lose the behaviour that the fetch starts only when somebody observes, and I would have to handle overlapping fetches myself. Another is to offer suspend functions that return a fresh list, as `subgenres()` does, but then the UI would have two sources for the same list and would have to merge them. With `switchMap`, the public properties keep their names and their types, so existing observers need no change.

I use two signals and two public functions, `refreshAlbumSummaries()` and `refreshArtistSummaries()`, because the lists come from two separate use case calls. With one shared signal, refreshing the albums would also repeat the artist fetch whenever both lists are observed. The common part goes into one private generic helper, `fetchOn`, which takes the signal and a suspend lambda, so the two properties differ only in the signal and the call they pass. The signals have to be declared above the properties, because property initialisers run in order and `fetchOn` needs a signal that already exists.

Timing needs some care. If a refresh is requested while nobody observes the list, `switchMap` does not react until it becomes active, and then it sees only the latest value. Two refresh calls before the first observer therefore lead to one fetch, not three. If a refresh arrives while an earlier fetch is still running, `switchMap` drops the earlier source, so a slow old result cannot overwrite a newer one. The old block may keep running briefly until the builder's inactivity timeout cancels it, but its result reaches nobody.

The value of the outer LiveData stays in place until the new block emits, so the UI does not flash an empty list during a refresh. A fetch that throws is treated as it is today, since the helper adds no error handling around `emit`. The new functions assign `value`, which LiveData allows only on the main thread, so their comments have to say so. A refresh will probably be triggered from a click or swipe handler, which already runs there.

The full lists, `albums` and `artists`, stay out of this. They are plain values requested during construction, and replacing them would change what their consumers hold. `genre()` already calls the use case on each call, so it needs no refresh either. `GenreFragment` and the two browser fragments get the title from `name()`, and that path is untouched. The opening comment says that the previews fetch once they are first observed and does not mention a later fetch, so it has to describe the refresh and state that the full lists are unaffected.

A test should use a fake use case whose preview calls return a different list each time, together with a rule that runs LiveData work synchronously. It should check that observing without a refresh makes exactly one call, including after the observer is removed and added again, and that a refresh delivers the second list to the same observer. It should also check that refreshing albums makes no further artist call, that several refreshes before the first observation cause one fetch, and that a replaced slow fetch never reaches the observer.

@@ -1,15 +1,18 @@
 /*
  * Exposes one genre's albums, artists, subgenres, name and description to the UI, all fetched
  * through GenresUseCases for the constructor's genreId. The preview lists are LiveData that fetch
- * once they are first observed. The full lists are requested while the view model is being
- * constructed.
+ * once they are first observed, and fetch again whenever a refresh is requested. The full lists
+ * are requested while the view model is being constructed, and a refresh of the previews does not
+ * affect them.
  */
 package com.ralbenor.browser.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.prirador.domain.entities.ids.GenreId
 import com.prirador.domain.entities.media.AlbumSummary
@@ -34,16 +37,37 @@
      */
     private val genresUseCases: GenresUseCases by inject()
 
+    // Every value set here makes the matching preview list fetch again. The initial value stands
+    // for the first fetch. Both must be declared before the lists that use them.
+    private val albumSummariesRequest = MutableLiveData(Unit)
+    private val artistSummariesRequest = MutableLiveData(Unit)
+
     // Short preview lists of at most 8 entries
-    val albumSummaries: LiveData<DynamicList<AlbumSummary>> = liveData {
-        emit(genresUseCases.getAlbums(genreId, PREVIEW_LIMIT))
+    val albumSummaries: LiveData<DynamicList<AlbumSummary>> = fetchOn(albumSummariesRequest) {
+        genresUseCases.getAlbums(genreId, PREVIEW_LIMIT)
     }
     val albums = genresUseCases.getAlbums(genreId)
 
-    val artistSummaries: LiveData<DynamicList<Artist>> = liveData {
-        emit(genresUseCases.getArtists(genreId, PREVIEW_LIMIT))
+    val artistSummaries: LiveData<DynamicList<Artist>> = fetchOn(artistSummariesRequest) {
+        genresUseCases.getArtists(genreId, PREVIEW_LIMIT)
     }
     val artists = genresUseCases.getArtists(genreId)
+
+    /**
+     * Fetches albumSummaries again, or as soon as it is observed if nothing observes it now. Must
+     * be called on the main thread.
+     */
+    fun refreshAlbumSummaries() {
+        albumSummariesRequest.value = Unit
+    }
+
+    /**
+     * Fetches artistSummaries again, or as soon as it is observed if nothing observes it now. Must
+     * be called on the main thread.
+     */
+    fun refreshArtistSummaries() {
+        artistSummariesRequest.value = Unit
+    }
 
     suspend fun genre() = genresUseCases.get(genreId)
 
@@ -72,6 +96,20 @@
     }
 
     /**
+     * Runs fetch once the returned LiveData is observed, and again for every later request. The
+     * previous result stays in place until the new one arrives. If a newer request replaces a
+     * running fetch, the result of the replaced fetch is not delivered.
+     */
+    private fun <T> fetchOn(
+        request: LiveData<Unit>,
+        fetch: suspend () -> T
+    ): LiveData<T> = request.switchMap {
+        liveData {
+            emit(fetch())
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a GenreViewModel for the stored genre id.
      */
     class Factory(
